Starting a local application or a webtopwin32 command and waiting for it has no upper limit. If the user leaves the application open, or the helper never finishes, the calling client code stays blocked for just as long. Callers should be able to say how long they are prepared to wait, on Windows and on Unix. When that time is up they should get control back, be able to tell this apart from a normal exit code, and the application should be left running. Calls that give no limit must behave as they do now.

Both public ways of starting something, startWebtopWin32 and startLocalApplication, take a boolean wait and hand back an int that stands for an exit code. The boolean is the only say a caller has about waiting. There is nothing between waiting for the whole life of the application and not asking to wait at all, and nothing in either signature lets a caller express a duration.

The cause sits at the end of startLocalApplication. On Windows it returns directly what execute returns, and otherwise it returns directly what UnixUtils.launchUnixApplication returns. Both calls run on the caller's own thread, and an exit code can only be known once the process has ended. So the caller is held until then, and no code is left on that thread that could decide enough time has passed.

This matters because callers do wait for things a person controls. The session handling code, for instance, starts a temporary file with wait set to true and the verb "open", and the date and printer queries in the system utilities also wait for their answer. A document can stay open all afternoon, and a helper that hangs on a printer never answers. If such a call comes from a user interface thread, which is probable for some of them, the client looks dead meanwhile.

I want the limit to be an extra argument, maxWait, in milliseconds, on a longer form of each of the two methods. The existing forms stay and pass 0, which means no limit. The callers I know of use the five-argument forms, several with null for the buffer, and because the new forms differ in the number of arguments, none of those calls becomes ambiguous or changes meaning.

One option is to push the limit down into execute. That would only help on Windows, since the Unix branch does not go through it, and the task asks for both. Bounding just the wait for the process would also be doubtful there, because the output has to be collected too, and reading from a silent process blocks as well. Putting the limit around the choice between the two branches covers everything in the launch itself that can block, whichever platform is in play.

So I gather the values needed for a start in a small private class, Launcher, which makes the same choice as today in its launch method. Without a limit, launch runs on the calling thread with the caller's own buffer, exactly the two calls that are made now with the same arguments, including the fixed true on Unix. With a limit, the same launch runs on a separate thread and the caller joins that thread for at most maxWait milliseconds.

Next is what to return when the time runs out. The result is already an int, so a recognisable value fits better than a new exception that every caller would have to handle. Zero is out, as it reads as success, and -1 is a common failure code. I choose Integer.MIN_VALUE under the public name WAIT_EXPIRED. A program could in theory exit with that value, but it is unlikely enough to be a workable signal, and code that only compares with 0 sees it as not successful.

Two inputs show the difference. Take an application that stays open for ten minutes and then exits with 0, started with wait set to true. Today the call returns 0 after those ten minutes, and the five-argument form goes on doing that. With a maxWait of 30000 the new form returns WAIT_EXPIRED after about thirty seconds, and the application is still open on the user's screen.

Now take a helper command that prints A4 and exits with 0 after 200 milliseconds, with the same limit of 30000. The join ends as soon as the thread does, so the caller is not held for the full half minute. It gets 0, and the text the helper produced is appended to its buffer, which is what it expects from the form without a limit. A limit therefore costs nothing when things go well.

The buffer needs care once a second thread exists. If the background thread wrote straight into the caller's StringBuffer, text could turn up in it long after the call has returned, perhaps while the caller is parsing it or using it for something else. Launcher therefore collects into a buffer of its own and copies it over only when the thread has finished in time. After WAIT_EXPIRED the caller's buffer is left as it was, and a null buffer is still allowed.

Failures need the same attention. An exception thrown by a start reaches the caller today simply because everything happens on one thread. On a background thread it would end up on the console and the caller would see a meaningless -1. So run keeps a RuntimeException, which includes SecurityException, and the waiting side throws it again if it occurred within the limit. If it comes later, nobody is waiting any more and it is dropped.

I leave the process alone when the limit passes. Ending it could close a document with unsaved work, and on Windows it would probably only hit the helper rather than the application behind it. The background thread keeps running, so it can go on reading whatever the process still writes. It is a daemon thread, because an application left open should not keep the client's virtual machine alive after the user quits.

An interrupt should not cut the wait short, since the caller asked for a length of time. The loop swallows it and joins again for what is left: interrupted after 10000 of 30000 milliseconds, it waits about 20000 more. The remainder is computed from System.nanoTime, so a change of the system clock does not distort it. The time runs from the launch itself, so any preparation startLocalApplication does beforehand is not counted, and I say so in the comment. A zero or negative maxWait means no limit.

Tests should pin down five things: a quick command with a generous limit gives its real exit code and its output; a slow one with a short limit gives WAIT_EXPIRED close to the limit, with the buffer untouched and the process still alive; a start that fails within the limit throws as it does without one; an interrupt does not shorten the wait; and a limit of 0 gives the same result as the old form. On Unix it is enough to check the first two, leaving out the output, which is not collected there, as the waiting code is shared.

@@ -26,6 +26,9 @@
  * user temp folder and called when we want to run anything.
  */
 public abstract class AppStarter {
+	
+	/** Returned instead of an exit code when the application is still running after the maximum wait */
+	public static final int WAIT_EXPIRED = Integer.MIN_VALUE;
 	
 	/**Verifies what is in the temporary directory is the correct version
 	 * If the correct version is not already downloaded, downloadWebtopWin32 downloads the file
@@ -89,6 +92,18 @@
 	 * @return the exit code
 	 */
 	public static int startWebtopWin32(Framework framework, String backend, String[] args, boolean wait, StringBuffer response) {
+		return startWebtopWin32(framework,backend,args,wait,response,0);
+	}
+
+	/** Calls the webtopwin32 utility, waiting no longer than the given time
+	 * @param backend the webtopwin32 command to run
+	 * @param args array of strings to pass to webtopwin32, each wrapped in doublequotes
+	 * @param wait if we should wait on the result
+	 * @param response where to put the output from calling webtopwin32, unchanged if the time runs out
+	 * @param maxWait the maximum wait in milliseconds, 0 or less for no limit
+	 * @return the exit code, or WAIT_EXPIRED if the time ran out
+	 */
+	public static int startWebtopWin32(Framework framework, String backend, String[] args, boolean wait, StringBuffer response, long maxWait) {
 		StringBuffer commandLine = new StringBuffer();
 		if (!backend.equals("appstart")) commandLine.append("webtopwin32.exe ");
 		commandLine.append(backend);
@@ -98,10 +113,23 @@
 			if (tmpArg == null) tmpArg = "";
 			commandLine.append("\"" + tmpArg + "\" ");
 		}
-		return startLocalApplication(framework,commandLine.toString(),wait,"noverb",response);
+		return startLocalApplication(framework,commandLine.toString(),wait,"noverb",response,maxWait);
 	}
 	
 	public static int startLocalApplication(Framework framework, String command, boolean wait, String defaultVerb, StringBuffer errorMessage) throws SecurityException {
+		return startLocalApplication(framework,command,wait,defaultVerb,errorMessage,0);
+	}
+	
+	/** Starts a local application, waiting no longer than the given time.
+	 * When the time runs out the application is left running.
+	 * @param command the application with its arguments
+	 * @param wait if we should wait for the result
+	 * @param defaultVerb the verb to start the application with
+	 * @param errorMessage where to put the output, unchanged if the time runs out
+	 * @param maxWait the maximum wait in milliseconds, counted from the actual launch, 0 or less for no limit
+	 * @return the exit code, or WAIT_EXPIRED if the time ran out
+	 */
+	public static int startLocalApplication(Framework framework, String command, boolean wait, String defaultVerb, StringBuffer errorMessage, long maxWait) throws SecurityException {
 		String system = System.getProperty("os.name").toLowerCase();
 	
 		Tracer.getInstance().trace("System is: " + system);
@@ -147,11 +175,11 @@
 		String fileName = fileNameAndArguments[0];
 		String arguments = fileNameAndArguments[1];
 
-		if (system.indexOf("windows") >= 0) {
-			return execute(fileName, arguments, wait, defaultVerb, errorMessage);
-		} else {
-			return UnixUtils.launchUnixApplication(command, true, defaultVerb);
-		}
+		Launcher launcher = new Launcher(system.indexOf("windows") >= 0, command, fileName, arguments, wait, defaultVerb);
+		if (maxWait > 0) {
+			return launcher.launchAndWait(maxWait, errorMessage);
+		}
+		return launcher.launch(errorMessage);
 	}
 	
 	/** Used internally to call webtopwin32.exe through Process.exec
@@ -349,4 +377,73 @@
 		
 		return command;
 	}
+	
+	/**
+	 * One start of a local application, either on the calling thread or, when
+	 * the wait is limited, on a thread of its own.
+	 */
+	private static class Launcher implements Runnable {
+		private final boolean windows;
+		private final String command;
+		private final String fileName;
+		private final String arguments;
+		private final boolean wait;
+		private final String defaultVerb;
+		// results of a launch on its own thread
+		private final StringBuffer output = new StringBuffer();
+		private int exitVal = -1;
+		private RuntimeException failure = null;
+		
+		Launcher(boolean windows, String command, String fileName, String arguments, boolean wait, String defaultVerb) {
+			this.windows = windows;
+			this.command = command;
+			this.fileName = fileName;
+			this.arguments = arguments;
+			this.wait = wait;
+			this.defaultVerb = defaultVerb;
+		}
+		
+		int launch(StringBuffer errorMessage) {
+			if (windows) {
+				return execute(fileName, arguments, wait, defaultVerb, errorMessage);
+			} else {
+				return UnixUtils.launchUnixApplication(command, true, defaultVerb);
+			}
+		}
+		
+		public void run() {
+			try {
+				exitVal = launch(output);
+			} catch (RuntimeException e) {
+				failure = e;// thrown again by launchAndWait
+			}
+		}
+		
+		int launchAndWait(long maxWait, StringBuffer errorMessage) {
+			Thread thread = new Thread(this, "AppStarter launcher");
+			// an application that is left open must not keep the client alive
+			thread.setDaemon(true);
+			long started = System.nanoTime();
+			thread.start();
+			long remaining = maxWait;
+			while (thread.isAlive() && remaining > 0) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting for the time that is left
+				}
+				remaining = maxWait - (System.nanoTime() - started) / 1000000L;
+			}
+			if (thread.isAlive()) {
+				return WAIT_EXPIRED;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			if (errorMessage != null) {
+				errorMessage.append(output);
+			}
+			return exitVal;
+		}
+	}
 }
